Once a few contacts are ticked in a long list, the "n / total" count is the only sign of them, and finding them again means scrolling by hand. Tapping that count should jump to the next ticked contact, in both backup and restore.

The contacts list is a plain vertical list, and the label only reports how many rows are ticked out of the total. Once the ticked rows are off screen, nothing leads back to them. With 300 contacts and rows 40 and 220 ticked, the label reads "2 / 300", but checking which two were picked means scrolling through everything. The label already describes the selection, so it is a natural thing to tap. The alternative of moving ticked rows to the top would change positions that onitemclick relies on, so I leave the order alone.

The search starts just after the row it last jumped to and wraps round with a modulo. The starting value is -1, so the first tap begins at row 0. Take five rows with 1 and 3 ticked. Today nothing in this file scrolls the list from the label. With the change, the first tap lands on 1 and the second on 3, and the third passes 4 and 0 and returns to 1. I keep the remembered position inside the listener, so a recreated view, which starts with nothing ticked, also starts its search afresh.

The loop covers as many steps as there are rows, so the last candidate is the row jumped to before. That matters when only one row is ticked: after the user scrolls away, another tap brings it back. With nothing ticked the loop finishes and the list stays where it is. With an empty list the loop body never runs, so the modulo never divides by zero. I use the layout manager's scroll with a zero offset because a plain scroll to a position does nothing when the row is already on screen. Near the end of the list, the row may still sit lower than the top edge.

Backup and restore hold their rows in separate lists, so both the total and the ticked check have to follow operation, and a small helper keeps the second of these readable. The tap only reads the checked state, so the count and the shared restore picks are untouched. A test should pin down the order 1, 3, 1 for the example above, the single ticked row being found twice in a row, and no movement when nothing is ticked, in each mode.

@@ -115,6 +115,23 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.contactsRecyclerView.setLayoutManager(linearLayoutManager);
+        // A tap on the "n / total" label jumps to the next checked row, wrapping round at the end.
+        binding.selectedFiles.setOnClickListener(new View.OnClickListener() {
+            int lastShown = -1;
+
+            @Override
+            public void onClick(View view) {
+                int total = operation.equals("Backup") ? listOfAllContacts.size() : listOfRestoreContacts.size();
+                for (int step = 1; step <= total; step++) {
+                    int pos = (lastShown + step) % total;
+                    if (isRowChecked(pos)) {
+                        lastShown = pos;
+                        linearLayoutManager.scrollToPositionWithOffset(pos, 0);
+                        return;
+                    }
+                }
+            }
+        });
         // A recreated view starts with nothing ticked, so the picks of the old view are dropped
         // and can be made again without duplicates.
         selectedCount = 0;
@@ -327,6 +344,12 @@
         }
     }
 
+    // Tells whether the row at pos is checked in the current mode
+    private boolean isRowChecked(int pos) {
+        return operation.equals("Backup") ? listOfAllContacts.get(pos).isChecked()
+                : listOfRestoreContacts.get(pos).isChecked();
+    }
+
     // Rewrites the vCard file with one entry per selected contact
     private void createVCF(ArrayList<ContactsModel> vcfList) {
         // FileWriter truncates the file, so an empty list leaves an empty Contacts.vcf. Android's
